When this tab's view is destroyed and created again while the fragment itself survives, for example when the user comes back from a screen placed on the back stack or the pager drops an off-screen page, every quote already loaded is thrown away. The tab then shows the spinner, fetches page 1 again and opens at the top of the list. A user who scrolled through several pages loses their place and waits for data that was already there. The tab should show what it already loaded, at the same scroll position, and keep paging from where it stopped.

Today onCreateView always starts from nothing. It assigns fresh ArrayLists to displayedItems and allQuotes, sets page back to 1, clears loading and endReached, and then calls loadQuotes(). The comment says so outright: a recreated view starts again from page 1 with empty lists. That is right the first time the view is built. It is wasteful whenever the Fragment instance outlives its view. A fragment on the back stack, or one a pager keeps around, goes through onDestroyView and later onCreateView again with all its fields intact. So the quotes, the page counter and the end flag are still in memory, and the reset throws them away on purpose.

What the user sees follows from the code. In loadQuotes, the onStart callback finds displayedItems empty, hides the recycler and shows progressBar. The first page arrives, and because loading is false, refreshAdapter builds a new adapter and asks for ads. The list then sits at position 0. Every page reached by scrolling is gone. Ad slots are rebuilt from scratch. If the network is down at that moment, updateEmptyView(false, …) shows the connection error instead of quotes that were already on screen a moment ago.

I want a recreated view to reuse that state. The test for it is simple. If allQuotes is not null and not empty, earlier responses filled it, so this is a recreation with data. A first creation has allQuotes null. A recreation after a failed or empty first load has it empty. Both of those should keep today's path. I compute that condition as a local boolean restoring before anything is reset, and I skip the reset block when it holds. The reset itself stays as it is for the non-restoring case. I also clear the remembered scroll position there, so a full reload never jumps to a stale position.

The layout manager, span lookup and endless scroll listener must be created in both cases, because they belong to the new RecyclerView. That code does not change. The listener is a fresh EndlessScrollListener with its own counters. Its onLoadMore ignores its own page argument and loadQuotes uses the fragment's page field. So once the list is restored, the next trigger asks for the stored page, which is the page after the last one that arrived. Paging continues where it stopped instead of repeating pages the user already has.

At the end of onCreateView the single loadQuotes() call becomes a branch. Restoring calls a new private method that rebuilds the list from memory. Otherwise the first load runs exactly as before, and its comment about loading being false still holds, because the reset just ran.

The rebuild has to create an adapter bound to the new RecyclerView. refreshAdapter already knows how to do that for both layouts, but only while loading is false. If the user scrolled at least once before leaving, loading is true, and refreshAdapter would call notifyDataSetChanged on an adapter attached to a recycler that no longer exists. So the method saves loading, clears it, calls refreshAdapter, and puts the old value back. After that the rebuild looks like a first load: a new ImageQuotesAdapter or TextQuotesAdapter over the same displayedItems and allQuotes, loadAds() for it, and updateEmptyView(true, …), which shows the recycler and hides the empty layout because displayedItems is not empty. Putting loading back keeps later scroll loads on the notify path, as before. A retry before any scroll still rebuilds, which is today's behaviour.

I could copy the adapter construction into the new method instead of toggling the flag. I don't, because then two places would build adapters and request ads, and they could drift apart. I also considered saving the lists in onSaveInstanceState. That needs the quotes to be parcelable, and nothing here shows that they are. It would also only matter after process death, which is not the case I am solving. The in-memory fields already hold everything.

Requesting ads again on restore is intentional. onPause calls destroyAdmobAds on the image adapter for tab 0. So by the time the view comes back, the old adapter's AdMob ads are probably already released, and the null slots in displayedItems need new ads to fill them. A fresh NativeAdsManager on the other network is equally harmless.

The new adapter may show its footer loader again. Once endReached is set, nothing more is coming. Today the footer would only go away when the scroll listener next fires onLoadMore and calls hideLoader. So after the rebuild, the method calls hideLoader on the adapter for the current layout when endReached is true. It also sets progressBar to GONE. The spinner may still be visible from the inflated layout, and no request is going to hide it.

Next is the scroll position. I need to record it while the old view still exists, so I override onDestroyView. If recyclerView's layout manager is a LinearLayoutManager, I store findFirstVisibleItemPosition into a new savedPosition field and then call super. GridLayoutManager extends LinearLayoutManager, so one check covers both tabs. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, for example when the recycler was hidden behind the empty view, and the field's default is the same value.

On restore I scroll only if savedPosition is above 0 and below displayedItems.size(). Zero is where a new list starts anyway. The upper bound matters because onLikeChange can replace displayedItems with QuoteStore's contents while the fragment is started, so the list may be shorter than when the position was recorded. After use I reset savedPosition, so a later rebuild does not jump back to an old place.

One edge is already there today and stays as it is. If a request is still in flight when the view is destroyed, its callback checks only getActivity(). It can therefore run against the old views or, after recreation, against the new fields. With restoring, such a response appends its page to the kept lists and increments page as usual. That is more consistent than today, where it could land in freshly emptied lists. The like-event handling, the search listener, ad spacing and the empty-view rules keep their current logic.

An example. Say tab 0 has loaded two pages totalling six image quotes, AppConfig.showListAds is on, adInterval is 3 and totalCount is 6. Then displayedItems holds seven entries, with one null after the third quote. The trailing slot after the sixth is skipped because allQuotes.size() equals totalCount. page is 3. The user scrolled so item 4 is first on screen, then opens another screen and returns. Today that gives page 1, empty lists, the spinner, one request, and a list at position 0. With the change, no request is made, the adapter is rebuilt over the same seven entries, ads are requested, and the recycler scrolls to position 4. A later scroll asks for page 3. If the empty page had already arrived, endReached is true and the footer is hidden at once. Second case: the first response failed with a server error, so allQuotes is empty. restoring is false and the view reloads from page 1 exactly as now.

Tests should cover four things. Recreating the view with loaded quotes makes no request and keeps page and the list contents. The first visible position is restored and clamped when the list has shrunk. A fragment whose first load failed still reloads from page 1 and shows the spinner. When endReached is set, the rebuilt adapter does not show the footer loader.

@@ -5,7 +5,9 @@
  * slots into displayedItems. refreshAdapter then builds a new adapter and requests ads while
  * loading is false, or only notifies the existing adapter once endless scrolling has set loading.
  * Between onStart and onStop the fragment receives sticky like-change events and reloads both
- * lists from QuoteStore. Submitting a search opens SearchQuotes.
+ * lists from QuoteStore. Submitting a search opens SearchQuotes. When only the view is destroyed
+ * and created again, quotes already loaded are shown again at the previous scroll position and
+ * paging continues from the stored page instead of starting over from page 1.
  */
 package app.quotes.ui;
 
@@ -99,6 +101,12 @@
      * building a new adapter and notifying the existing one.
      */
     private Boolean loading = false;
+    /**
+     * Adapter position of the first visible item when the view was last destroyed, or
+     * RecyclerView.NO_POSITION if none was recorded. Used to return to the same place when the
+     * view is recreated with quotes already loaded.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onStart() {
@@ -125,10 +133,17 @@
         // null and this line throws.
         tabPosition = getArguments().getInt("someInt", 0);
 
-        displayedItems = new ArrayList<>();
-        allQuotes = new ArrayList<>();
-        // Resets paging state so a recreated view starts again from page 1 with empty lists.
-        page = 1; loading = endReached = false;
+        // A fragment kept on the back stack or by its pager keeps its fields while only the view
+        // is destroyed. If quotes were loaded before, the lists, page and end state are kept and
+        // shown again below instead of being fetched from page 1.
+        boolean restoring = allQuotes != null && !allQuotes.isEmpty();
+        if (!restoring) {
+            displayedItems = new ArrayList<>();
+            allQuotes = new ArrayList<>();
+            // Resets paging state so a fresh view starts from page 1 with empty lists.
+            page = 1; loading = endReached = false;
+            savedPosition = RecyclerView.NO_POSITION;
+        }
 
         progressBar = view.findViewById(R.id.pb_latest);
         emptyLayout = view.findViewById(R.id.ll_empty);
@@ -203,9 +218,14 @@
             }
         });
 
-        // First load. loading is still false, so a successful response builds the adapter and
-        // requests ads.
-        loadQuotes();
+        if (restoring) {
+            // Quotes are already loaded, so the list is rebuilt from them without a request.
+            showRestoredQuotes();
+        } else {
+            // First load. loading is still false, so a successful response builds the adapter and
+            // requests ads.
+            loadQuotes();
+        }
 
         // Required for onCreateOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
@@ -399,6 +419,35 @@
     }
 
     /**
+     * Rebuilds the list of a recreated view from the quotes already in allQuotes and
+     * displayedItems. The next scroll to the end continues with the stored page.
+     */
+    private void showRestoredQuotes() {
+        // refreshAdapter only builds an adapter while loading is false, so it is cleared for the
+        // rebuild and set back afterwards. Ads are requested again for the new adapter.
+        Boolean wasLoading = loading;
+        loading = false;
+        refreshAdapter();
+        loading = wasLoading;
+
+        // A new adapter may show its footer loader again. Once the last page has arrived there
+        // is nothing more to load, so the footer is hidden straight away.
+        if (endReached) {
+            if (tabPosition == 0)
+                imageAdapter.hideLoader();
+            else
+                textAdapter.hideLoader();
+        }
+        progressBar.setVisibility(View.GONE);
+
+        // Returns to the item that was first on screen. A position past the end of the list, for
+        // example after a like event replaced it with a shorter one, is ignored.
+        if (savedPosition > 0 && savedPosition < displayedItems.size())
+            recyclerView.scrollToPosition(savedPosition);
+        savedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * A false success always shows errorText. A true success shows it only when displayedItems is
      * empty.
      */
@@ -515,6 +564,18 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list was so a recreated view can return there. GridLayoutManager
+        // extends LinearLayoutManager, so this covers both layouts.
+        if (recyclerView != null
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            savedPosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onLikeChange(LikeChangeEvent event) {
         try {
